The read-more marker draws an 18dp icon centered on the label's midline, but the span never tells the layout how tall it is. Whenever the icon is taller than the caption text's own ascent and descent, which is likely at common caption sizes, it spills past the line box. It can then be clipped at the bottom of the caption or painted over the line above. The marker should reserve enough line height for its icon. Drawing should place the icon exactly where that reserved room is, so measurement and painting agree.

Today getSize only measures the label. It caches the rounded-up width in textWidth and returns that width plus padding and iconSize. It receives a Paint.FontMetricsInt argument but never touches it. That argument is how a replacement span reports its vertical extent. Leaving it alone means the line containing the marker keeps the text's metrics, however tall the icon is. The icon bounds are fixed at iconSize by iconSize in the constructor, and iconSize is dpToPx(18). A caption label's ascent-to-descent height can easily be smaller than that, so the icon hangs outside the line box.

draw has a second, smaller problem. It computes an icon top, saves the canvas, translates, writes back the paint's colour and style it just read, and restores. None of that draws anything. It then computes the top again, this time from this.icon.getBounds().height(), which equals iconSize anyway. The formula there is ((descent + y) + y + ascent) / 2 minus half the height. Because the two baselines are folded into the sum before dividing, the rounding depends on y. It would not reliably match any offset that getSize might reserve. If I add reserved room in getSize, the painted position must come from the same expression, or the icon can sit a pixel outside the room I asked for.

So I want one private helper that gives the icon's top relative to the baseline from a set of font metrics. It is the ascent-descent midpoint minus half of iconSize. getSize uses it to widen the reported metrics. draw uses it, added to y, to position the icon. When getSize gets a non-null fontMetricsInt, I read the paint's own metrics. The icon's top and bottom relative to the baseline are the helper's value and that value plus iconSize. I set ascent to the smaller of the text ascent and the icon top, and descent to the larger of the text descent and the icon bottom. top and bottom are extended so they never fall inside ascent and descent, and leading is copied through. The null check matters because callers that only want the width pass null.

I considered an alternative the code seems to invite: scaling the icon down to the text height. That would change the look of the marker, which is deliberately a fixed 18dp white arrow. It would also make the icon vanish toward nothing at small sizes. Growing the line instead keeps the design and only costs a few pixels of height on the marker's line. The layout takes the maximum over a line's runs, so other lines are unaffected.

Here is an example at density 3, where dpToPx gives 9 and 54, with text metrics of ascent -39, descent 10, top -42, bottom 11. The midpoint is (-29)/2, which truncates to -14, so the icon's top is -14 - 27 = -41 and its bottom is 13. Today the line reports ascent -39 and descent 10, and the icon overflows by 2 above and 3 below. With the change getSize reports ascent -41, descent 13, top -42 and bottom 13. The width is unchanged: 41 + 9 + 54 = 104 for a 41 px label.

For draw on a baseline y of 100 with the same metrics, the present formula gives (200 - 29)/2 = 85, minus 27, which is 58. The new one gives 100 + (-41) = 59. That one-pixel shift is the point: the icon now lands exactly on the top edge getSize reserved. The dead save, translate, colour, style and restore sequence goes away with the duplicate calculation. The horizontal placement is untouched: x plus textWidth plus padding, with the same textWidth fallback when getSize has not run yet.

Both caption presenters construct the span with "..." and the arrow-down drawable. Their calls compile and behave the same apart from the taller marker line. The ReadMoreSpan base class probably measures the ellipsis through getSize as well. The returned width is identical, so the truncation point should not move, though that still has to be checked on a long caption. The header comment has to mention the reported metrics, and the inline comment in draw about the icon's top stays true.

A test should pin down three things. First, getSize with a null fontMetricsInt returns the same width and does not throw. Second, with small text metrics it widens ascent and descent to the icon's extent. Third, with text metrics already taller than the icon it leaves ascent and descent at the text's values. A draw test with a recording canvas should confirm that the icon's translation in y equals y plus the ascent that getSize reported.

@@ -2,7 +2,9 @@
  * Draws a text label followed by a tinted icon as the read-more marker. getSize measures the label
  * with the paint, caches the rounded-up width, and returns it plus a 3dp gap and an 18dp icon.
  * draw paints the label on the baseline and the icon after it, centered vertically. draw reuses
- * the cached width and measures again only when none has been stored.
+ * the cached width and measures again only when none has been stored. When getSize is handed font
+ * metrics, it widens the ascent and descent so the icon, centered on the text's midline, stays
+ * inside the line box; draw places the icon at the same offset from the baseline.
  */
 package com.dalrario.kwik.detail.pager.text;
 
@@ -30,6 +32,18 @@
         // Rounding up keeps a fractional width from being cut off and the icon from overlapping
         // the label; 40.3 px becomes 41.
         this.textWidth = (int) Math.ceil((double) paint.measureText(this.text, 0, this.text.length()));
+        if (fontMetricsInt != null) {
+            // Report a line box tall enough for the icon so that it is neither clipped nor drawn
+            // over the neighbouring lines when it is taller than the label's own metrics.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int iconTop = iconAscent(textMetrics);
+            int iconBottom = iconTop + this.iconSize;
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, iconTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, iconBottom);
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+            fontMetricsInt.leading = textMetrics.leading;
+        }
         // With a 41 px label and dpToPx values of 9 and 54, the span is 41 + 9 + 54 = 104 px wide.
         return (this.textWidth + this.padding) + this.iconSize;
     }
@@ -45,6 +59,14 @@
         drawable.setBounds(0, 0, size, size);
     }
 
+    /**
+     * Offset from the baseline to the icon's top edge: the midpoint of the text's ascent and
+     * descent, less half the icon height. Negative values lie above the baseline.
+     */
+    private int iconAscent(Paint.FontMetricsInt textMetrics) {
+        return ((textMetrics.ascent + textMetrics.descent) / 2) - (this.iconSize / 2);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Covers a draw that happens before any getSize call.
@@ -53,16 +75,8 @@
         }
         // The label is drawn at x on the baseline y with the caller's paint.
         canvas.drawText(this.text, 0, this.text.length(), x, (float) y, paint);
-        int color = paint.getColor();
-        Paint.Style style = paint.getStyle();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int iconTop = ((((fontMetricsInt.descent + y) + y) + fontMetricsInt.ascent) / 2) - (this.iconSize / 2);
-        canvas.save();
-        canvas.translate((x + ((float) this.textWidth)) + ((float) this.padding), (float) iconTop);
-        paint.setColor(color);
-        paint.setStyle(style);
-        canvas.restore();
-        iconTop = ((((fontMetricsInt.descent + y) + y) + fontMetricsInt.ascent) / 2) - (this.icon.getBounds().height() / 2);
+        // The icon sits at the same offset from the baseline that getSize reserves room for.
+        int iconTop = y + iconAscent(paint.getFontMetricsInt());
         canvas.save();
         // The icon starts after the label and gap; with x 0, textWidth 41 and padding 9 its left
         // edge is at 50, and its top is the ascent-descent midpoint minus half its height.
